When a swiped row is let go, it jumps straight to fully open or fully closed with no animation. The only thing that decides which is whether more than half the menu is showing. So a quick flick to the left that has uncovered only a little of the menu snaps shut, which is the opposite of what the user meant. A quick flick back is also ignored unless the menu has crossed the halfway line.

On release, the row should slide open or closed. A fast flick should decide the direction, and putting a finger on a moving row should catch it where it is.

Adapters reset rows when binding them, and that reset must still close a row at once. A public way to slide the menu closed or open would also help the menu's own buttons.

Today the row is shown by scrolling the whole layout sideways, and getScrollX() runs from 0 to the menu's width. When the finger lifts after a drag, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent calls scrollTo with either menuWidth() or 0. The choice rests only on whether getScrollX() * 2 exceeds menuWidth(). scrollTo has no animation, so the row teleports. How fast the finger was moving is never measured, so there is no way to tell a deliberate flick from a slow drag that stopped early.

Take the 300 px menu that the file's own comments use. If the user flicks left hard and lets go at scroll 100, then 100 * 2 = 200 is not greater than 300, so the row jumps back to 0. If the user drags slowly to 200 and lets go, then 400 > 300, so the row jumps to 300 in a single frame. Both outcomes feel broken: the first ignores the intent, and the second looks like a glitch.

I will give the layout a Scroller and a VelocityTracker, both from the Android SDK. The settle becomes an animated scroll driven from computeScroll. That is the standard pattern for a view that scrolls its own content: start the scroller, invalidate, and in computeScroll call scrollTo(scroller.getCurrX(), 0) and invalidate again while computeScrollOffset() is true. I considered animating scrollX with a property animator. The Scroller fits better, because every other position change here already goes through scrollTo, and a scroller can be stopped exactly where it is with forceFinished(true). That is what catching a moving row needs.

Velocity has to see every event of the gesture exactly once, and the events here arrive along two paths. When a child takes the down event, onInterceptTouchEvent sees the down and the early moves, then onTouchEvent sees the rest. When no child takes it, both methods see the down. Feeding the tracker from either method would miss events or count some twice. So I will override dispatchTouchEvent and add the event before calling super. The tracker is cleared on ACTION_DOWN and recycled after super returns on ACTION_UP or ACTION_CANCEL. Recycling after super matters, because the settle inside onTouchEvent reads the velocity during that very call. The coordinates passed to dispatchTouchEvent are in the same frame as the getX() values the rest of the class uses, so the measured speed matches what the drag code sees.

The release decision moves into a small helper. It calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity(). A finger moving left has negative velocity and raises the scroll, so velocity below -minFlingVelocity opens the menu and velocity above minFlingVelocity closes it. Anything slower falls back to the existing half rule unchanged. Both thresholds come from ViewConfiguration's scaled fling values, the same source the constructor already uses for touchSlop, so they follow the screen's density. Velocity is consulted only for ACTION_UP. A cancel says the gesture was taken away, not thrown, so it keeps the half rule.

The animation length scales with the distance. The longest settle takes 250 ms, and a shorter one takes 250 * |dx| / menuWidth(), capped at 250. When menuWidth() is 0, I use the full 250 so there is no division by zero. In practice dx is always 0 in that case, because the drag clamps the scroll to the menu width, and a zero distance returns early without starting the scroller. A very small distance can round the duration down to 0. Scroller then finishes on the first computeScrollOffset and lands exactly on the target, which is fine.

With the new lines, the flick at scroll 100 gives a velocity well past the negative threshold, so the target is 300. dx is 200, and the row slides open over 250 * 200 / 300 = 166 ms. The slow release at 200 still picks 300 by the half rule, but now slides the remaining 100 px over 83 ms instead of jumping. A slow release at 150 gives 300 > 300, which is false, so the target is 0 and the row slides closed over 125 ms.

A running animation creates a new case: the user may touch the row while it is still moving. If the down event simply went to a child, the row would stay frozen half-open after a tap. So on ACTION_DOWN, onInterceptTouchEvent now checks whether the scroller is still running. If it is, the scroller is stopped with forceFinished(true), which keeps the current position (unlike abortAnimation, which jumps to the end). dragging is set to true. If the row can swipe, it asks the parent not to intercept and claims the gesture. The down then reaches onTouchEvent, which records downX and lastX as before. Because dragging is already true, the first move scrolls from the current position, and the release settles the row again. A plain tap on a moving row therefore finishes the settle by the half rule instead of clicking through. That seems right for a row that is visibly in motion.

resetStatus must stay instant. The adapters call setCanRightSwipe and then resetStatus while binding rows, and a recycled row has to show its content immediately. onDetachedFromWindow relies on it for the same reason. It does need one new step: stopping the scroller before scrollTo(0, 0). Otherwise a settle still running when a row is rebound or detached would keep calling scrollTo in computeScroll and reopen the row. setCanRightSwipe(false) goes through resetStatus, so turning swiping off also stops any animation. The comment on resetStatus becomes more precise rather than wrong, and I will reword it to say it closes at once and stops a settle.

The menu's buttons usually want to close the row gracefully after an action. I will add two public methods, smoothOpenMenu and smoothCloseMenu, built on the same animated scroll. smoothOpenMenu does nothing when swiping is off, so it cannot open a menu that setCanRightSwipe has disabled. smoothCloseMenu always works, since closing is always allowed. isMenuOpen keeps counting any partial reveal as open, so it reports true while a close animation is still running. That matches its existing comment.

The header comment at the top describes the release as settling the row open or closed and says which fields hold the gesture state. I will update it to describe the animated, velocity-aware settle, the tracker fed from dispatchTouchEvent, and the catch of a moving row. That keeps the file's overview true.

The rest stays as it is. The slop check, the nested-row detection in swipeRowUnder, the clamping during the drag, and the handling of a tap with no drag are untouched. When swiping is off, onTouchEvent still defers to FrameLayout. The only extra work on that path is the tracker recording events nobody reads, which is harmless. No existing public signature changes, so every adapter call compiles and behaves as before.

A test should cover the cases that decide behaviour. A slow release at 100 of a 300 px menu ends at 0, and a slow release at 200 ends at 300, both after the animation completes rather than at once. A fast leftward release at 100 ends at 300, and a fast rightward release at 250 ends at 0. A cancel at 100 ends at 0 even when fast. resetStatus during a running settle leaves the scroll at 0 after further frames. A down during a settle stops the scroll at its current value and leaves the row's click listener uncalled.

@@ -3,8 +3,11 @@
  * sideways, so getScrollX() is how much of the menu is showing, from 0 (closed) to the menu's
  * width (open). onInterceptTouchEvent watches each gesture and takes it over once the finger moves
  * sideways past the touch slop, unless a nested swipe row lies under the finger. onTouchEvent then
- * follows the finger and, on release, settles the row open or closed. downX, lastX and dragging
- * hold the state of the current gesture and are shared by both methods.
+ * follows the finger and, on release, slides the row open or closed with the scroller, a quick
+ * fling deciding the direction. downX, lastX and dragging hold the state of the current gesture
+ * and are shared by both methods; the velocity tracker is fed from dispatchTouchEvent so that it
+ * sees each event once. A finger put down while the row is still sliding stops it and takes it
+ * over.
  */
 package calsazo.bestchosen.volunteerEdc.widget;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import calsazo.bestchosen.volunteerEdc.R;
 
@@ -31,6 +36,18 @@
      * it is scaled for the screen's density.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in px per second, scaled for the screen's density: the least that counts as a
+     * fling, and the cap on the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Longest time in ms a settle takes; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Runs the open or close animation; computeScroll applies its positions. */
+    private final Scroller scroller;
+    /** Follows the finger over one gesture, from the down event to the up or cancel. */
+    private VelocityTracker velocityTracker;
     private boolean canRightSwipe = true;
     private float downX;
     private float lastX;
@@ -44,7 +61,11 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** Whether the right menu can be swiped open; turning it off also closes it. */
@@ -55,8 +76,10 @@
         }
     }
 
-    /** Closes the menu, showing the content alone. */
+    /** Closes the menu at once, showing the content alone, and stops any settle under way. */
     public void resetStatus() {
+        // Stopping the scroller first keeps a running animation from reopening the row.
+        scroller.forceFinished(true);
         // scrollTo has no animation, so the menu closes at once.
         scrollTo(0, 0);
     }
@@ -64,6 +87,18 @@
     public boolean isMenuOpen() {
         // Any partial reveal counts as open.
         return getScrollX() > 0;
+    }
+
+    /** Slides the menu open, as a release past halfway would; does nothing while swiping is off. */
+    public void smoothOpenMenu() {
+        if (canRightSwipe) {
+            smoothScrollTo(menuWidth());
+        }
+    }
+
+    /** Slides the menu closed, for example after one of its buttons is pressed. */
+    public void smoothCloseMenu() {
+        smoothScrollTo(0);
     }
 
     private View menuView() {
@@ -99,14 +134,51 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a settle moves the row one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /** Feeds every event of the gesture to the velocity tracker once, whichever method handles it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the event is handled, since the settle on release reads the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A down during a settle stops the row where it is and takes the gesture, so the
+                // finger picks the row up mid-way and the release settles it again.
+                boolean settling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                dragging = settling;
                 // Checked once per gesture, on the down event, so a nested row keeps the whole
                 // gesture.
                 innerRowTouched = swipeRowUnder(this, ev.getX(), ev.getY());
+                if (settling && canRightSwipe) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance from the down point is compared with the slop.
@@ -163,8 +235,10 @@
                     // Clears the press from the down event. Not passing the up event to super
                     // keeps a swipe from also clicking the row.
                     setPressed(false);
-                    // Settles open when more than half the menu shows, closed otherwise.
-                    scrollTo(getScrollX() * 2 > menuWidth() ? menuWidth() : 0, 0);
+                    // Slides open or closed from wherever the finger left the row. A fling on
+                    // release decides the direction; otherwise, and on a cancel, it settles open
+                    // when more than half the menu shows and closed otherwise.
+                    smoothScrollTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                     dragging = false;
                     return true;
                 }
@@ -173,6 +247,38 @@
             default:
                 return true;
         }
+    }
+
+    /** The scroll a row settles at after a drag: the menu's width for open, 0 for closed. */
+    private int settleTarget(boolean released) {
+        int width = menuWidth();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A finger flung left opens the menu and one flung right closes it, however much of
+            // the menu shows.
+            if (velocityX < -minFlingVelocity) {
+                return width;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() * 2 > width ? width : 0;
+    }
+
+    /** Animates the scroll to x, taking longer the further the row has to move. */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        // Example: with a 300 px menu, closing from 150 takes half the longest time, 125 ms.
+        int duration = width > 0 ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width) : MAX_SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     /** Whether a swipe row nested in the group, one that can swipe, lies under the point (in the group's coordinates). */
